The remove-book action builds and sends its completion message in two places, with the bare number 4131 written out in both the error path and the success path. Both paths should share one notification step, and the message code should be named where handlers can refer to it.

Today `exCaught` and `handleResult` each end the same way: they call `mH.obtainMessage(4131)` and send the result to the handler. One method builds the message inline and the other goes through a temporary `Message m`. Each method also keeps a `boolean b` that starts as true and is set to false in a fallback branch. `exCaught` does this with a one-case `switch` on `RemoveBookTask.SerialNum`, and `handleResult` does it with an `if`/`else` on `RemoveBookResult.SerialNum`. The message code 4131 is a magic number repeated in both. The screens that create this action pass in their own `Handler`, and those handlers probably match on 4131 too. Nothing connects the three uses except the literal.

I'll add a constant for the code next to `mH` and a small private `notifyRemoveFinished()` that sends it. Both callbacks will use it. The constant is public so a receiving handler could refer to it instead of repeating 4131. Adding it changes nothing for existing callers, who still construct the action with an activity and a handler and call `start(bundle)`. I'll also flatten both callbacks into the same shape: return false early when the serial does not match, otherwise do the work and return true. That removes the `b` flag and the single-case `switch`. I'm not going to merge the two callbacks into one serial check. They rightly match different serials (the task's negative one for errors, the result's positive one for success), and the existing comments explain that.

Behaviour must stay exactly the same. For example, a result with serial 131087 reaching `handleResult` sends what=4131 and returns true, both before and after. A result with serial -131087 reaching `exCaught` still logs "RemoveBookTask error", sends what=4131 and returns true. Any other serial in either callback returns false and sends nothing. Success and failure still share one code with no payload, so the header comment stays accurate. The two inline comments stay with their methods.

A test should feed each callback the matching serial and one other serial. It should check the returned boolean, and check that exactly one message with what 4131 reaches the handler only in the matching cases.

@@ -28,6 +28,9 @@
 
     protected Handler mH;
 
+    /** What code sent to mH once a removal has finished, whether it succeeded or failed. */
+    public final static int MSG_REMOVE_BOOK_DONE = 4131;
+
     public RemoveBookAction(T bActivity, Handler handler) {
         super(bActivity);
         this.mH = handler;
@@ -35,32 +38,30 @@
     @SuppressWarnings("rawtypes")
     @Override
     public boolean exCaught(ITaskResult result, TaskService service) {
-        boolean b = true;
         // Errors are matched on the task's serial (the negative one), not the result's; returning
         // false reports that this action did not handle the error.
-        switch (result.getSerialNum()) {
-            case RemoveBookTask.SerialNum:
-                LogPrinter.d("", "RemoveBookTask error");
-                mH.sendMessage(mH.obtainMessage(4131));
-                break;
-            default:
-                b = false;
+        if (RemoveBookTask.SerialNum != result.getSerialNum()) {
+            return false;
         }
-        return b;
+        LogPrinter.d("", "RemoveBookTask error");
+        notifyRemoveFinished();
+        return true;
     }
     @SuppressWarnings("rawtypes")
     @Override
     public boolean handleResult(ITaskResult result, TaskService service) {
-        boolean b = true;
         // Only RemoveBookResult is matched; the int from removeBookById stored in its result field
         // is not read here.
-        if (RemoveBookResult.SerialNum == result.getSerialNum()) {
-            Message m = mH.obtainMessage(4131);
-            mH.sendMessage(m);
-        } else {
-            b = false;
+        if (RemoveBookResult.SerialNum != result.getSerialNum()) {
+            return false;
         }
-        return b;
+        notifyRemoveFinished();
+        return true;
+    }
+
+    private void notifyRemoveFinished() {
+        Message m = mH.obtainMessage(MSG_REMOVE_BOOK_DONE);
+        mH.sendMessage(m);
     }
     @Override
     public void create() {
